When converting a document to PDF fails with an IO error, the error gives only the file name. Nothing says whether installing the export program, copying the source, converting, encrypting or opening the result went wrong, so support has to dig through the cause. Worse, an export that reports success but leaves a missing or empty PDF is not recognised as a failed conversion. Make the error text also say which stage failed, and treat a successful status without PDF data as a failure of the conversion itself. Error codes and the exit code message stay as they are.

exportDocument does five different jobs inside one try block. It installs the export program, copies the source to a temp file, runs the export, encrypts the PDF, and opens a reader on the encrypted file. Any of them can probably raise an IOException, and one catch at the bottom handles them all.

That catch builds a jiFileFormatException with fhFileNotRec and the text "PDF Rendition Engine export failed for " plus header.filename. The wording blames the export even when the export program never started. A full disk during the copy and a reader that cannot open the finished file give the same sentence. The cause is attached, but a bare IO message often says little about which of several temp files it concerns.

The second weakness is in the success check. The code compares result.getCode() with SCCERR_OK and trusts it completely. Nothing looks at the output file before it goes to encodeOutputFile. If the export returns OK and writes nothing, the problem only shows up later, in a place that has nothing to do with the conversion.

Take report.rtf as the file name, with the copy step throwing an IOException. Under the present lines the message is "PDF Rendition Engine export failed for report.rtf". Under the new lines it is "PDF Rendition Engine export failed for report.rtf while copying the source document". The code is still fhFileNotRec and the original exception is still the cause, so only the text grows.

Now take report.rtf with an OK status and an output file of zero bytes. Today the status check passes, the empty file is encrypted, a reader is opened on the result, and a FileLocalDocumentSource typed "application/pdf" comes back, unless one of those calls happens to object. The inherited PDF handling then probably fails on it with a message about a PDF the user never supplied. With the change, out.length() is 0, so the conversion fails at once and the message ends with "while converting the document to PDF".

To know the stage, I keep a local variable, step, that is set just before each stage begins and read in the catch. The alternative is a separate try and catch around every stage, each building nearly the same jiFileFormatException. That repeats the wrapping five times and makes the method longer, when its length is already part of the trouble. One variable and one catch keep the error code and the cause handling in a single place.

The stages are a private enum, ExportStep, with a description for each constant. Plain strings assigned to the variable would work too, but the enum lists the whole sequence in one spot, and its comment can say how the description completes the sentence. It stays private because no other class has a reason to depend on it. The variable is local and not a field, since it means nothing once exportDocument has returned.

The middle of the method, from choosing the output file to checking the status, moves into its own method, runExport. This is the part that really is the conversion, and it is the natural home for the new check on the output. It keeps the InsoExport arguments, the ssfittopage option taken from PDFRE_VIEW_MODE, the call to setFontDirectories, and the 322 exception with its exit code text. Its promise to the caller becomes simple: if it returns, there is a PDF file with at least one byte in it.

For the empty output I throw an IOException inside runExport instead of building another jiFileFormatException there. The shared catch then adds the file name, the code and the stage, and the cause says that the export reported success but wrote no PDF data. If the output file is missing altogether, today's code probably already ends in the same catch through a file-not-found error, so the code a caller receives in that case should not change. Code 322 would be the wrong choice here, because its message speaks of a failing exit code and there is none.

File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both. I do not try to judge whether the bytes form a valid PDF. That belongs to the PDF handling that reads the file, and a home-made signature check could turn away output that works today. A truncated but non-empty file therefore still goes through as before.

The present code deletes the export output in a finally block once it has tried to open the reader, and that includes an empty output. As the new check fails earlier than that block, runExport deletes the empty file itself before it throws. Otherwise the change would leave behind a temp file that is cleaned up now. On a missing file, delete() just returns false. The finally block itself stays, and it still runs when the reader cannot be opened.

A few boundaries deserve care. Closing header.ras belongs to the copy stage, because it follows the copy directly, so an error there is reported as a copying problem. Choosing the output temp file now falls under converting. The last stage covers both opening the reader and wrapping the file in a document source. Exceptions that are not IOExceptions, including the exit code failure, still pass the catch untouched; the comment there calls that failure the one "above", so it has to point to runExport instead.

What a caller can notice is small. The IO failure text gets a suffix, and an export that yields nothing fails in exportDocument and not further on. Code that compares the full message text would be affected, which seems unlikely, but a search for the old sentence is worth doing. The start of the sentence is the same, so a prefix match goes on working. The signature of exportDocument is also the same, so loadImageHeader needs no adjustment.

A test should pin down both halves. With a source whose copy throws an IOException, I would assert the fhFileNotRec code, the preserved cause, and a message that contains the file name and the copying stage. With an export that returns SCCERR_OK, I would try a missing output, a zero-byte output and a one-byte output: the first two must fail in the converting stage and leave no output file, and the third must get as far as encryption. A non-OK status should still give code 322 with its text unchanged. These cases need a stand-in for the export program, which probably means a small stub for InsoExport on the test classpath.

@@ -91,6 +91,24 @@
 	 * getPalette, and closed in close.
 	 */
 	private jiFileRead exportedDocumentRas;
+
+	/**
+	 * The steps of exportDocument in the order they run. The description completes the
+	 * sentence "export failed for ... while ...".
+	 */
+	private enum ExportStep {
+		INSTALL_PROGRAM("installing the export program"),
+		COPY_SOURCE("copying the source document"),
+		CONVERT("converting the document to PDF"),
+		ENCRYPT_PDF("encrypting the PDF"),
+		OPEN_PDF("opening the encrypted PDF");
+
+		private final String description;
+
+		private ExportStep(String description) {
+			this.description = description;
+		}
+	}
 	
 	public InsoFilter(
 		String name,
@@ -145,13 +163,64 @@
 	}
 
 	/**
+	 * Run the export program on the copied source file.
+	 * @param header the header of the source document
+	 * @param program the installed export program
+	 * @param in the copy of the source document
+	 * @return the unencrypted PDF file, which is never empty
+	 * @throws Exception
+	 */
+	private File runExport(jiFilterHeader header, File program, File in) throws Exception {
+		File out = new File(jiCacheFile.getCacheFile(parentId).getTempFilename()).getCanonicalFile();
+
+		InsoExport export = new InsoExport(in, out, 0, program, 0);
+		Map<String, String> options = new HashMap<String, String>();
+		// The ssfittopage option takes its value from the PDFRE_VIEW_MODE setting for this
+		// document.
+		options.put("ssfittopage", jiDocumentConfig.getStr(header.parentId, jiDocumentConfig.PDFRE_VIEW_MODE));
+
+		// set font paths
+		options = setFontDirectories(options);
+
+		ExportStatusCode result = export.export(options);
+		// Any status other than SCCERR_OK becomes a jiFileFormatException with code 322,
+		// carrying the numeric code, its text and the source file name.
+		if (result.getCode() != ExportStatusCode.SCCERR_OK.getCode()) {
+			File sourceFile = new File(header.ras.getDocumentSource().getOriginalSource());
+			throw new jiFileFormatException(
+					322,
+					header.fullMimeType,
+					"PDF Rendition Engine export of file failed with exit code ("
+							+ result.getCode()
+							+ ") "
+							+ result.getCodeText()
+							+ " for "
+							+ sourceFile.getName(),
+					null,
+					false);
+		}
+
+		// The status alone does not prove that there is a PDF; length() is 0 for a missing file
+		// as well as for an empty one.
+		if (out.length() == 0) {
+			out.delete();
+			throw new IOException("Export reported success but wrote no PDF data");
+		}
+
+		return out;
+	}
+
+	/**
 	 *  Exports the document to PDF and returns the data source for the encrypted
-	 *  PDF document. IO failures are reported as a jiFileFormatException.
+	 *  PDF document. IO failures are reported as a jiFileFormatException that names
+	 *  the step they happened in.
 	 *  <p>
 	 *  Called from loadImageHeader.
 	 */
 	private LocalDocumentSource exportDocument(jiFilterHeader header) throws Exception {
 		LocalDocumentSource tempDocumentSource = null;
+		// Set before each step begins, so that the catch block can tell which one failed.
+		ExportStep step = ExportStep.INSTALL_PROGRAM;
 
 		// get the export program ready
 		try {
@@ -161,45 +230,24 @@
 					jiLogManager.TraceParameter.TRACE),
 				parentId);
 
-			// get temp files ready for PDFRE
+			// get the source copy ready for PDFRE
+			step = ExportStep.COPY_SOURCE;
 			File in = new File(jiCacheFile.getCacheFile(parentId).getTempFilename(true));
 			// The export program works on file paths, so the source is copied to a temp file
 			// first; the original reader is then closed because only the copy is read from here
 			// on.
 			header.ras.getDocumentSource().copyToFilesystem(in.getCanonicalPath(), parentId, false);
 			header.ras.close();
-			File out = new File(jiCacheFile.getCacheFile(parentId).getTempFilename()).getCanonicalFile();
 
 			// run the export
-			InsoExport export = new InsoExport(in, out, 0, program, 0);
-			Map<String, String> options = new HashMap<String, String>();
-			// The ssfittopage option takes its value from the PDFRE_VIEW_MODE setting for this
-			// document.
-			options.put("ssfittopage", jiDocumentConfig.getStr(header.parentId, jiDocumentConfig.PDFRE_VIEW_MODE));
-			
-			// set font paths
-			options = setFontDirectories(options);
-
-			ExportStatusCode result = export.export(options);
-			// Any status other than SCCERR_OK becomes a jiFileFormatException with code 322,
-			// carrying the numeric code, its text and the source file name.
-			if (result.getCode() != ExportStatusCode.SCCERR_OK.getCode()) {
-				File sourceFile = new File(header.ras.getDocumentSource().getOriginalSource());
-				throw new jiFileFormatException(
-						322,
-						header.fullMimeType,
-						"PDF Rendition Engine export of file failed with exit code ("
-								+ result.getCode()
-								+ ") "
-								+ result.getCodeText()
-								+ " for "
-								+ sourceFile.getName(),
-						null,
-						false);
-			}
+			step = ExportStep.CONVERT;
+			File out = runExport(header, program, in);
 
 			// encode it
+			step = ExportStep.ENCRYPT_PDF;
 			File pdfFile = encodeOutputFile(out);
+
+			step = ExportStep.OPEN_PDF;
 
 			// The finally block deletes the unencrypted export output whether or not opening the
 			// reader succeeds; pdfFile is kept because it backs the returned document source.
@@ -224,9 +272,10 @@
 			tempDocumentSource = new FileLocalDocumentSource(pdfFile, "application/pdf", true);
 		} catch (IOException e) {
 			// Only IOExceptions are turned into a fhFileNotRec error here; other exceptions,
-			// including the export failure above, propagate unchanged.
+			// including the exit code failure from runExport, propagate unchanged.
 			throw new jiFileFormatException(jiMsgConstants.fhFileNotRec, header.fullMimeType, 
-					"PDF Rendition Engine export failed for " + header.filename, e, false);
+					"PDF Rendition Engine export failed for " + header.filename
+							+ " while " + step.description, e, false);
 		}
 
 		return tempDocumentSource;
